Messages, popups and bursts pile up with no upper bound. Every new message pushes all listed messages up once more, so a burst of combo and level messages can climb off the play area. Popups alternate sides but still overlap, and rapid taps stack many bursts on screen at once. I'd like an optional per-kind limit for messages, popups and bursts. When adding one more would exceed the limit, the oldest of that kind should give way. Without a limit set, everything must behave exactly as it does today.

Today the object holder keeps one list per kind and only ever appends in the Add methods. Objects leave a list only inside the two draw passes, when alife() turns false and the iterator removes them. The header comment says this outright: the lists shrink only while drawing. So how many messages, popups and bursts are on screen at once depends entirely on how fast callers add them compared with how long each one lives.

For messages this matters most. AddMessage first calls Up() on every listed message and then appends the new one. Callers add combo and level messages back to back when scores change. Each extra message pushes every older one up one more step, so a quick run of combos moves the oldest ones further and further up. Popups do not move, but each AddPopup only flips the right flag, so the third popup lands on the same side as the first. AddBurst appends a burst for every tap, with nothing stopping taps made in quick succession from stacking.

The wanted feature is an optional limit per kind. When an Add method would put the list over its limit, the oldest entries of that kind go first. I restrict it to messages, popups and bursts because those are the overlay objects that pile up from player actions. Words are different. AddWord computes Delay from the remaining lives of all listed words so they play one after another, and dropping a word would cut off an animation the player earned. Clouds are added by the field at start, turtles and crabs are already guarded by AddAnimals, and AddFish already refuses a second fish. None of those need a cap.

I keep three private int fields, MaxMessages, MaxPopups and MaxBursts, with zero as the default. A value of zero or less means no limit. That keeps every current caller on today's behaviour. The field and the activity both construct the object without touching limits, so nothing is ever dropped unless someone opts in. Three public setters, SetMaxMessages, SetMaxPopups and SetMaxBursts, store the value. A positive limit that is lower than the current count trims the list right away. That way a limit takes effect at once rather than after the next add.

For the trimming itself I use two small private static generic helpers rather than repeating a loop in each Add method. Trim removes index 0 while the list is larger than the count it is given. MakeRoom, given a positive Max, trims to Max minus one, so the append that follows leaves exactly Max entries. The guard against non-positive limits lives in MakeRoom and in the setters, not in Trim. Otherwise a limit of 1 would call Trim with 0 and, if Trim treated 0 as "no limit", never drop anything. Keeping Trim unguarded makes Max equal to 1 mean "only the newest". Index 0 is the oldest entry in all three lists because every Add appends at the end.

I considered dropping the excess in the draw passes instead, next to the dead-object removal. That would spread the limit over two methods, and the new object would be drawn in the same frame as the old ones it should have replaced. Doing it at add time keeps one decision in one place, right where the list grows.

In AddMessage the order matters. I call MakeRoom before the loop that calls Up(). A message that is about to be dropped is not pushed up once more first, and the survivors move exactly as they do today. Take MaxMessages set to 2 with messages A and B listed. AddMessage(C) today raises A and B and appends C, so three messages are listed. With the limit, A is removed, B is raised, C is appended, and two remain. With the limit left at 0, the same call still gives A, B and C, all as before.

In AddPopup, MakeRoom runs before the append and the right flag still flips on every call, so the alternation pattern is untouched. In AddBurst, MakeRoom runs before the new burst is appended. The fish hit test that follows walks Fishs, not Bursts, so the return value for a given x and y is the same with or without a limit. With MaxBursts at 3 and three bursts listed, a fourth tap removes the first burst and appends the new one, leaving three. Whether it reports a hit still depends only on the fish. I extend the comment there to say that the oldest burst makes way while the hit test stays the same. The existing sentence about the burst being added even without a hit remains true.

One edge case is modifying a list while it is being iterated. Removing at index 0 from inside an Add method would break a draw loop that is running over the same list. But adds already append to these lists, which would break those iterators just as badly. So the Add methods are probably not called from inside the draw passes, and the limit adds no new risk of that kind. Negative limits behave like zero, and a very large limit simply never triggers. Removing index 0 from an ArrayList shifts the rest, but these lists hold a handful of entries.

The header comment must change, because "the lists shrink only while drawing" stops being true once a limit is set. I reword it so the lists shrink while drawing and, for messages, popups and bursts, also when an Add method would exceed a set limit. The new fields get a doc comment stating the meaning of zero and the drop-oldest rule, so a reader does not have to piece it together from the helpers.

A test should pin down a few cases. With no limit set, adding five messages leaves five listed. With MaxMessages at 2, adding three leaves the last two. A limit of 1 keeps only the newest. Setting a smaller limit trims immediately, and setting 0 afterwards stops any further dropping. For bursts, AddBurst should return the same boolean for the same fish setup whether or not earlier bursts were removed. For popups, the right flag should still alternate across calls even while old popups are being dropped.

@@ -2,7 +2,8 @@
  * Holds the short-lived animated objects of a game screen, one list per kind, and draws them in
  * two passes. onDrawUntilWater draws clouds, turtles, crabs, fish and ObjectEmptys;
  * onDrawAfterWater draws bursts, words, messages and popups. Each pass draws live objects and
- * removes dead ones in the same loop, so the lists shrink only while drawing. Add methods build
+ * removes dead ones in the same loop, so the lists shrink while drawing, and messages, popups and
+ * bursts also shrink when a limit is set and an Add method would go over it. Add methods build
  * objects from MainMenuActivity's shared offsets and sizes. AddBurst also reports fish hits, and
  * AddAnimals spawns a ground object only when none is listed.
  */
@@ -38,6 +39,15 @@
      */
     boolean right = false;
 
+    /**
+     * Most messages, popups and bursts that may be listed at once. When an Add method would go
+     * over a limit, the oldest objects of that kind are dropped first. Zero or less, the default,
+     * means no limit, so nothing is dropped unless a limit is set.
+     */
+    private int MaxMessages = 0;
+    private int MaxPopups = 0;
+    private int MaxBursts = 0;
+
     public CGameObjects(Context context, int Height) {
         this.fContext = context;
         this.Height = Height;
@@ -59,6 +69,8 @@
     }
 
     public void AddMessage(String Word) {
+        // Drops the oldest messages over the limit first, so they are not pushed up once more.
+        MakeRoom(Messages, MaxMessages);
         Iterator<ObjectMessages> M = Messages.iterator();
         while(M.hasNext()) {
             ObjectMessages Message = M.next();
@@ -69,6 +81,7 @@
     }
 
     public void AddPopup(String Word) {
+        MakeRoom(Popups, MaxPopups);
         Popups.add(new ObjectPopups(MainMenuActivity.OffsetX, MainMenuActivity.OffsetY,
                                 MainMenuActivity.Width, MainMenuActivity.Height, Word, right));
         right = !right;
@@ -82,7 +95,9 @@
     public boolean AddBurst(int x, int y) {
         boolean ret = false;
         // The burst is added even when no fish is hit, and the loop tests every fish instead of
-        // stopping at the first hit.
+        // stopping at the first hit. When MaxBursts is set, the oldest burst makes way first; the
+        // hit test does not change.
+        MakeRoom(Bursts, MaxBursts);
         Bursts.add(new ObjectBurst(x, y));
         Iterator<ObjectFishs> F = Fishs.iterator();
         while(F.hasNext()) {
@@ -114,6 +129,53 @@
 
     public void AddEmpty() {
         Emptys.add(new ObjectEmptys(MainMenuActivity.Width));
+    }
+
+    /**
+     * Sets the most messages listed at once. Zero or less removes the limit. A limit smaller than
+     * the current count drops the oldest messages right away.
+     */
+    public void SetMaxMessages(int Max) {
+        MaxMessages = Max;
+        if(Max > 0)
+            Trim(Messages, Max);
+    }
+
+    /**
+     * Sets the most popups listed at once. Zero or less removes the limit. A limit smaller than
+     * the current count drops the oldest popups right away.
+     */
+    public void SetMaxPopups(int Max) {
+        MaxPopups = Max;
+        if(Max > 0)
+            Trim(Popups, Max);
+    }
+
+    /**
+     * Sets the most bursts listed at once. Zero or less removes the limit. A limit smaller than
+     * the current count drops the oldest bursts right away.
+     */
+    public void SetMaxBursts(int Max) {
+        MaxBursts = Max;
+        if(Max > 0)
+            Trim(Bursts, Max);
+    }
+
+    /**
+     * Makes room for one more object under a limit of Max, so that after the following add the
+     * list holds at most Max entries. Max of zero or less leaves the list as it is.
+     */
+    private static <T> void MakeRoom(List<T> Objects, int Max) {
+        if(Max > 0)
+            Trim(Objects, Max - 1);
+    }
+
+    /**
+     * Drops the oldest entries, those at the start of the list, until at most Keep remain.
+     */
+    private static <T> void Trim(List<T> Objects, int Keep) {
+        while(Objects.size() > Keep)
+            Objects.remove(0);
     }
 
     public void onDrawAfterWater(Canvas canvas) {
